Simplify how the chat stream's OkHttp callback delivers its events. Reading a successful reply is nested inside the callback, which sits inside the flow builder, and the rule that an exception is reported only when the stream has not been cancelled is written out twice. That makes the cancellation behaviour hard to follow and easy to change in one place only. The callback should read as a short choice between outcomes, with the rule stated once. Collectors must see the same events, in the same order, as today, including errors for unsuccessful HTTP responses after a cancel.

The Callback passed to enqueue does three jobs today. onFailure reports a connection failure, the first branch of onResponse reports an unsuccessful HTTP status, and the else branch reads the whole streamed body. The last job is by far the longest, and it brings its own loop, catch and finally with it. By the time a line is sent as SourceEvent.OnMessage, the code is inside a flow builder, an anonymous object, a method, an else branch, a try, a while and an also lambda.

The real duplication is the cancellation rule. Both onFailure and the catch around the read loop check isCanceled.get().not() and then send SourceEvent.OnError(e). They need to agree, because cancelling an OkHttp call can surface as an exception in either place: before a response arrives, it reaches onFailure, and during a read, it is thrown from the source. If someone later refines the rule in only one of them, a cancelled stream behaves differently depending on when the cancel lands.

I move that rule into one private function, sendErrorUnlessCanceled, which takes an Exception. This parameter type covers both callers, since onFailure has an IOException and the catch has an Exception. The function checks the flag at the moment it is called, exactly when both existing checks do, so the timing of the decision does not shift.

The body reading goes into a second private function, sendLines, which takes the Response. I make both functions extensions on SendChannel<SourceEvent>, because trySendBlocking is itself an extension on SendChannel and the scope of callbackFlow is such a channel. They can then be called from inside the callback without passing the channel as an argument, and they can still read isCanceled because they are members of the class. The only new import is SendChannel, from the same coroutines package as awaitClose and trySendBlocking.

I considered turning the anonymous Callback into a named class instead. It would need the channel and the cancel flag handed to its constructor, so it adds wiring and still leaves the duplicated check to be solved separately. Leaving the callback where it is and giving it two short calls is the smaller step, and it keeps the enqueue and the matching awaitClose together in one function.

The unsuccessful status branch looks like a third candidate for the shared function, but it is not one. It sends its OnError built with getExceptionByCode without looking at isCanceled at all. Routing it through sendErrorUnlessCanceled would silently drop that error after a cancel, which is a change in results and not a simplification. I leave the branch alone and put a comment on it, because once a helper with that name exists, the next reader will be tempted to use it there.

Order inside the reading code matters, so I carry it over unchanged. The source is obtained first, then OnOpen is sent, and both happen before the try begins. An exception from response.body!!.source() therefore still escapes the callback and is not turned into an OnError. Rewriting this with response.use would be shorter, but it would widen the region that closes the response, and I do not want to mix that question into a restructuring. The finally with response.close() stays as it is.

Take a successful response whose body is "  data: a  ", then an empty line, then "data: b". With the flag false throughout, the present code sends OnOpen, OnMessage("data: a"), OnMessage("") and OnMessage("data: b"). Afterwards onResponse calls sendLines, which runs the same loop and sends the same four events. The empty line still produces an event, because only null from readUtf8Line is skipped.

Now take an IOException that reaches onFailure. With isCanceled true, the present check sends nothing, and sendErrorUnlessCanceled also sends nothing. With isCanceled false, both send one OnError holding that same exception. A response with status 500 that arrives while isCanceled is true gives an OnError today and continues to give one. MessageUseCase calls cancelSource and then maps the events from sendMessage, and neither of those functions changes its signature or its results.

A test should pin down the cases where the paths differ: a read that fails partway with the flag false gives the lines read so far and then one OnError, and the same failure with the flag true gives no OnError. The same pair is worth having for a failure before any response. A further test should hold the unsuccessful status case with the flag true, since that is the behaviour most likely to be lost by a later tidy-up. A local mock web server would probably suit all of them.

@@ -15,6 +15,7 @@
 import com.alvovex.app.extensions.getTag
 import com.alvovex.app.network.errorBodyString
 import com.alvovex.app.utils.logger.Logger
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -74,13 +75,13 @@
         call = currentCall
         currentCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                if (isCanceled.get().not()) {
-                    trySendBlocking(SourceEvent.OnError(e))
-                }
+                sendErrorUnlessCanceled(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
+                    // An HTTP error is reported even after a cancel, so this does not go through
+                    // sendErrorUnlessCanceled.
                     trySendBlocking(
                         SourceEvent.OnError(
                             getExceptionByCode(
@@ -90,24 +91,7 @@
                         )
                     )
                 } else {
-                    val source = response.body!!.source()
-                    trySendBlocking(SourceEvent.OnOpen)
-                    try {
-                        // readUtf8Line blocks the OkHttp thread until a line arrives. The flag is
-                        // checked between lines, and when cancelled the exception thrown by the
-                        // read is not reported.
-                        while (isCanceled.get().not() && !source.exhausted()) {
-                            source.readUtf8Line()?.also {
-                                trySendBlocking(SourceEvent.OnMessage(it.trim()))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        if (isCanceled.get().not()) {
-                            trySendBlocking(SourceEvent.OnError(e))
-                        }
-                    } finally {
-                        response.close()
-                    }
+                    sendLines(response)
                 }
             }
         })
@@ -117,4 +101,31 @@
             currentCall.cancel()
         }
     }
+
+    // Sends OnOpen, then one OnMessage for each line of a successful response, and closes it.
+    private fun SendChannel<SourceEvent>.sendLines(response: Response) {
+        val source = response.body!!.source()
+        trySendBlocking(SourceEvent.OnOpen)
+        try {
+            // readUtf8Line blocks the OkHttp thread until a line arrives. The flag is checked
+            // between lines.
+            while (isCanceled.get().not() && !source.exhausted()) {
+                source.readUtf8Line()?.also {
+                    trySendBlocking(SourceEvent.OnMessage(it.trim()))
+                }
+            }
+        } catch (e: Exception) {
+            sendErrorUnlessCanceled(e)
+        } finally {
+            response.close()
+        }
+    }
+
+    // Cancelling a call can make OkHttp fail it or its running read with an exception. After a
+    // cancel such an exception is not reported.
+    private fun SendChannel<SourceEvent>.sendErrorUnlessCanceled(e: Exception) {
+        if (isCanceled.get().not()) {
+            trySendBlocking(SourceEvent.OnError(e))
+        }
+    }
 }
